A session script drives the app and prints what every call settles with, but it cannot say what the result should be. A wrong value or an unexpected rejection is only printed, and the session still succeeds, so someone has to read the output. Let a script state expectations about the line before: `@expect JSON` for the value, where an object names only the fields that matter, and `@expect-error [CODE]` for a rejection. An unmet expectation says what differs, the remaining lines still run, and the process ends with status 1. Scripts without expectations behave as before.

The session loop runs each line inside `runCatching` and prints either the string that `run` returns or "error harness: " with the exception message. Nothing that happens inside a line reaches JUnit, because even a thrown exception turns into printed text. A resolved call is printed as JSON, and a rejected one is printed as "error", its code and its message. Once the lines are used up, the test method simply ends, so a session whose calls all went wrong counts as a success.

That is fine when a person types lines and watches the answers. It is weak for a script file, which is the other way to feed the session. A script can reproduce a sequence exactly, but it cannot say which result is the right one. Whoever runs it has to compare the output by eye, or write a second program that parses the printed text. The script itself is the natural place for that knowledge.

I want two new commands in the same `@` family as `@pick` and `@release`. `@expect` takes a JSON value and checks what the line before resolved with. `@expect-error` checks that the line before was rejected, and takes an optional code. Two commands are clearer than one with a mixed syntax, because a rejection has a code and a message while a resolved call has an arbitrary value.

The check needs the outcome of the previous line, and `last` cannot provide it. The loop sets `last` to null before every line, and only the `Resolved` branch of `show` fills it, so it cannot tell a rejection from a line that settles nothing. I therefore keep the whole `KhmdDevice.Outcome` in a separate field called `settled`, which `show` sets on entry. `last` keeps its present role of feeding the names that a script stores.

The clearing of `settled` needs care. If it were never cleared, an expectation after `@online` would silently check some earlier call. If it were cleared before every line, a second expectation after the same call would find nothing. So the loop clears it before every line except those that start with `@expect`. Several expectations can then follow one call, and one that follows `@online` fails because that line has no result.

For objects I compare only the fields that the script names. The result of `@release` has `downloadUrl`, `size` and `sha256`, and a script that cares about the size should not have to spell out the digest. Full equality would also break scripts whenever a method gains a field. Nested objects follow the same rule, while arrays must have equal length and matching elements in the same order, because a missing or extra element in a list is usually exactly the mistake being looked for.

The actual value goes through `KhmdDevice.json`, the same function that `show` uses for printing, and is then parsed again. The alternative is to walk the Kotlin value directly, but that means guessing which map, list and number types can occur inside it. Comparing the printed form also means the script author can copy a fragment of the output into an expectation. This relies on `KhmdDevice.json` returning valid JSON for plain strings and null as well as for maps. That is probably so given its name, but it still has to be checked.

Numbers need their own rule, since a count may be printed as 3 in one place and 3.0 in another. I compare them as doubles, so both forms match. A string "3" still differs from the number 3, and the message puts strings in quotes so that this difference can be seen. A null in the expectation matches both a field that holds null and a field that is absent, because a script author has little reason to distinguish the two.

An unmet expectation must not stop the session. Later lines often show why something went wrong, and stopping early would hide them. So each failure is printed at its line and also collected in `missed`, and after the last line the test throws one `AssertionError` that lists them all. `main` already prints the trace of each failure to standard error and turns an unsuccessful result into exit status 1, so nothing has to change there.

A badly written expectation is the dangerous case. If the JSON parser threw out of `run`, the loop would print it as an "error harness" line and the session would still pass, which is worse than having no check at all. The new `expect` function therefore catches whatever the comparison throws and counts it as unmet. The parser wraps the text in brackets and requires exactly one element. An empty `@expect` fails because it contains no value, and text trailing after an object fails because it makes the array invalid.

Take a script that puts a three-byte file up with `@release` and then has the line `@expect {"size":4}`. At present `@expect` matches no command and falls into the `else` branch, which treats it as the name of a module method. Whatever comes of that is at most a printed line, and the session succeeds. With the new code the line prints "not as expected: value.size is 3, not 4", the session goes on, and the process ends with status 1. With `{"size":3}` it prints "as expected" and the status stays 0.

For a rejection, suppose a call is refused with the code E_MISSING. Today its line prints "error E_MISSING: " and the message, and that is the end of the matter. With the new code `@expect-error E_MISSING` and a bare `@expect-error` both hold, while `@expect-error E_OTHER` prints "not as expected: the code is E_MISSING, not E_OTHER". A plain `@expect {}` after the same call also fails and reports the rejection, so a script can demand success without naming any field.

Existing scripts are unaffected, because `missed` stays empty without an expectation and the printed text of every outcome is the same as before. `KhmdConflictJobsTest` names `KhmdStart` by its full class name in a string, probably to launch it as a separate process, and neither the name nor the arguments change. The substitution of stored names happens before `run` sees the line, so an expectation can use `$note.fileName` like any other line. The class comment should describe both commands and the exit status, since it is the manual for the script language.

A test should run short scripts and look at both the output and the exit status. It should cover a matching subset of fields, a wrong value, a missing field, arrays of different length, and 3 against 3.0. It should also pin down two expectations after one call, an expectation after `@online`, malformed JSON, and both forms of `@expect-error`. Finally, one script should have an unmet expectation in the middle, to show that the following lines still run and that the status is 1 all the same.

@@ -28,10 +28,16 @@
  *   @desktop OBJECT_ID [ASSET_ID ...]   the desktop app opens that document (the relay's active document)
  *   note = KhmdDocuments.create ["# A"] keeps what the call settled with as "note";
  *   KhmdDocuments.read ["$note.fileName"]   later lines then use its fields, as the UI does
+ *   @expect {"fileName":"A.md"}         the line before settled with this JSON value; an object names only
+ *                                       the fields that matter, arrays must match element by element
+ *   @expect-error [CODE]                the line before was rejected, with that code if one is given
  *
  * Arguments: [script] [--share JSON] (the app is then launched by that share), or --services,
  * which only runs the account service and relay stand-ins until stopped. A session starts them at
  * its first KhmdSync call or @online unless another process on this machine already serves them.
+ *
+ * An expectation that does not hold is printed and the session goes on, but the process then
+ * exits with 1 instead of 0.
  */
 object KhmdStart {
     @JvmStatic
@@ -72,15 +78,26 @@
                     (kept[it.groupValues[1]] as? Map<*, *>)?.get(it.groupValues[2])?.toString() ?: it.value
                 }
                 last = null
+                // Several expectations may follow one call, so they leave its outcome in place.
+                if (!call.startsWith("@expect")) settled = null
                 println(runCatching { run(device, call) }.getOrElse { "error harness: ${it.message}" })
                 device.openedInstaller()?.let { println("installer opened: ${it.action} ${it.data} ${it.type}") }
                 name?.let { kept[it.groupValues[1]] = last }
             }
         }
+        if (missed.isNotEmpty()) {
+            throw AssertionError(missed.joinToString("\n", "expectations not met: ${missed.size}\n"))
+        }
     }
 
     private val kept = mutableMapOf<String, Any?>()
     private var last: Any? = null
+
+    /** The outcome of the line before, for @expect and @expect-error; null when it had none. */
+    private var settled: KhmdDevice.Outcome? = null
+
+    /** The expectations that did not hold; they fail the session only after its last line. */
+    private val missed = mutableListOf<String>()
 
     private var services: Boolean = false
 
@@ -113,6 +130,8 @@
                 show(device, KhmdDevice.Outcome.Resolved(mapOf("downloadUrl" to "${account.origin}/releases/${File(rest).name}", "size" to bytes.size, "sha256" to sha256)))
             }
             "@desktop" -> rest.split(' ').let { device.desktopOpens(it[0], it.drop(1)) }.let { "desktop shows $rest" }
+            "@expect" -> expect(line) { valueDifference(rest) }
+            "@expect-error" -> expect(line) { errorDifference(rest) }
             else -> {
                 val module = command.substringBefore('.')
                 val method = command.substringAfter('.')
@@ -121,12 +140,66 @@
         }
     }
 
-    private fun show(device: KhmdDevice, outcome: KhmdDevice.Outcome): String = when (outcome) {
-        is KhmdDevice.Outcome.Resolved -> KhmdDevice.json(outcome.value.also { last = it })
-        is KhmdDevice.Outcome.Rejected -> "error ${outcome.code}: ${outcome.message}"
-        KhmdDevice.Outcome.Waiting -> device.openPicker().let { picker ->
-            "waiting for the user: ${picker?.action}" + (picker?.getStringExtra(Intent.EXTRA_TITLE)?.let { " (suggested name: $it)" } ?: "")
-        }
+    private fun show(device: KhmdDevice, outcome: KhmdDevice.Outcome): String {
+        settled = outcome
+        return when (outcome) {
+            is KhmdDevice.Outcome.Resolved -> KhmdDevice.json(outcome.value.also { last = it })
+            is KhmdDevice.Outcome.Rejected -> "error ${outcome.code}: ${outcome.message}"
+            KhmdDevice.Outcome.Waiting -> device.openPicker().let { picker ->
+                "waiting for the user: ${picker?.action}" + (picker?.getStringExtra(Intent.EXTRA_TITLE)?.let { " (suggested name: $it)" } ?: "")
+            }
+        }
+    }
+
+    /** Notes the line as missed if it finds a difference; one that cannot be read is missed too. */
+    private fun expect(line: String, difference: () -> String?): String {
+        val found = runCatching(difference).getOrElse { "cannot be checked: ${it.message}" } ?: return "as expected"
+        missed += "$line: $found"
+        return "not as expected: $found"
+    }
+
+    private fun valueDifference(json: String): String? {
+        val outcome = settled
+        if (outcome !is KhmdDevice.Outcome.Resolved) return describe(outcome)
+        return difference(parse(json), parse(KhmdDevice.json(outcome.value)), "value")
+    }
+
+    private fun errorDifference(code: String): String? {
+        val outcome = settled
+        if (outcome !is KhmdDevice.Outcome.Rejected) return describe(outcome)
+        return if (code.isEmpty() || outcome.code == code) null else "the code is ${outcome.code}, not $code"
+    }
+
+    private fun describe(outcome: KhmdDevice.Outcome?): String = when (outcome) {
+        is KhmdDevice.Outcome.Resolved -> "it settled with ${KhmdDevice.json(outcome.value)}"
+        is KhmdDevice.Outcome.Rejected -> "it was rejected with ${outcome.code}: ${outcome.message}"
+        KhmdDevice.Outcome.Waiting -> "it still waits for the user"
+        null -> "the line before has no result"
+    }
+
+    /** The first place where [actual] is not what [expected] asks for, or null if there is none. */
+    private fun difference(expected: Any?, actual: Any?, at: String): String? = when {
+        expected is JSONObject && actual is JSONObject ->
+            expected.keys().asSequence().firstNotNullOfOrNull { difference(expected.get(it), actual.opt(it), "$at.$it") }
+        expected is JSONArray && actual is JSONArray && expected.length() == actual.length() ->
+            (0 until expected.length()).firstNotNullOfOrNull { difference(expected.get(it), actual.opt(it), "$at[$it]") }
+        expected is Number && actual is Number && expected.toDouble() == actual.toDouble() -> null
+        expected == JSONObject.NULL && actual == null -> null
+        expected == actual -> null
+        else -> "$at is ${quoted(actual)}, not ${quoted(expected)}"
+    }
+
+    private fun quoted(value: Any?): String = when (value) {
+        null -> "missing"
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
+
+    /** Parses any one JSON value, also a plain string, number or null. */
+    private fun parse(json: String): Any {
+        val values = JSONArray("[$json]")
+        require(values.length() == 1) { "one JSON value is needed, not ${values.length()}" }
+        return values.get(0)
     }
 
     private fun shareIntent(json: String) = JSONObject(json).let { share ->
